A voice clip records until the caller ends it, so one left running grows without bound. Let callers set an optional maximum clip length in seconds. On reaching it, the clip should finish normally and be delivered through onFinished. Without a limit, recording behaves as today.

The ticker raises seconds, reports the volume and the time, and then reschedules itself as long as recorder is non-null and paused is false. Nothing in run compares seconds with an upper bound, so the only way a clip ends is that someone ends it. A caller that wants a cap has to watch onTimeChanged and call finishRecord itself, although the count it needs already lives here. RecordVoiceButton creates the view, starts it and calls finishRecord or stopRecord, so the limit has to be optional and off by default for it to keep getting what it gets now.

I want a public maxSeconds property that defaults to 0, with any value of 0 or less meaning no limit, and a check in the ticker right after onTimeChanged. MediaRecorder has its own setMaxDuration, but it reports through a separate info listener and measures on its own clock, so the clip could end while the displayed count is a second off. Comparing seconds keeps the cut-off equal to the number the callback has just heard. Calling finishRecord rather than stopRecord matters too, because a clip that reaches its limit should be kept, not thrown away.

With maxSeconds at 60 and seconds going from 59 to 60, the present lines report 60 and post another tick, so 61 follows. With the check, 60 is still reported, then finishRecord runs and no further tick is posted from this run. With maxSeconds at 0, the same tick reports 60 and reschedules exactly as before.

The comparison uses >= so that a limit lowered below the current count takes effect on the next tick. The branch must return after finishRecord: if onFinished starts a new clip, recorder is non-null again, and falling through would post a second tick beside the one start probably posts. A test should pin down that 60 is reported before onFinished, that onFinished comes once, that a limit of 0 never ends a clip, and that a clip started from onFinished counts one second at a time. It should also check that a late finishRecord from the button after an automatic finish is harmless.

@@ -32,6 +32,15 @@
     private var path: String? = null
     private var seconds = 0L
     /**
+     * Longest clip in seconds; 0 or less means no limit. When the counter reaches it, the clip ends
+     * as if finishRecord had been called, so onFinished receives the file. Time spent paused does
+     * not count.
+     *
+     * The value is kept from one clip to the next. A change during a clip applies from the next
+     * tick.
+     */
+    var maxSeconds = 0L
+    /**
      * True between pauseRecord and resume; start resets it to false.
      */
     var paused = false
@@ -47,6 +56,12 @@
             // gives 16384*100/32767 = 50.
             callback?.onVolumeChanged(((recorder?.maxAmplitude ?: 0) * 100 / 32767))
             callback?.onTimeChanged(seconds, text)
+            // The last second is reported before the clip ends. The return is needed because
+            // onFinished may start a new clip, which posts a tick of its own.
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                finishRecord()
+                return
+            }
             // The tick reschedules itself only while recording and not paused; pause and release
             // also remove a pending tick.
             if (recorder != null && !paused) handler.postDelayed(this, 1000)
